The pull-to-refresh container gives no feedback while the user is pulling. The content moves down, but the spinner appears only after a release that was already far enough. Nothing tells the user how close they are to the trigger point, so short pulls that do nothing look the same as ones that will refresh.

The spinner should fade and grow in during the pull and be at full size when a release would start a refresh. A pull that falls short should leave no spinner behind. Screens that want the old behaviour should be able to turn this off.

Today the layout moves the content child during a drag and nothing else. In the MOVE branch of onTouchEvent, the offset is half the finger's travel from initialY, floored at 0 and capped at maxDragDistance, and it goes straight into setTranslationY. Apart from its setup in onFinishInflate, the indicator is touched only by setRefreshing. That happens on release when the content's translation is at least triggerDistance, or when the owner calls it. During the pull, the spinner stays GONE.

That is the gap. Take a density-2 screen, where triggerDistance is 128 px and DRAG_RATE is 0.5. A finger travelling 200 px moves the content 100 px and does nothing on release. A finger travelling 260 px moves it 130 px and starts a refresh. The two pulls look almost identical until the finger lifts. The user has to guess where the threshold is.

I want the spinner to track the pull. Its opacity and scale should follow the ratio of the current translation to triggerDistance, clamped to 1, so it reaches full size exactly where a release would trigger. In the example above, the 200 px pull shows the spinner at 100 / 128, about 0.78, of full size. The 260 px pull shows it at 1. A 128 px pull moves the content 64 px and gives exactly 0.5. Past the trigger the ratio stays at 1, even when the translation reaches the cap of maxDragDistance.

Driving the feedback from the translation actually applied, rather than from the raw finger travel, matches how release is decided. The UP branch already compares content.getTranslationY() against triggerDistance, so "full spinner" and "release will refresh" mean the same thing. For that reason I compute the capped translation once in MOVE, apply it to the content, and pass the same value to a small private helper that updates the spinner. That way the two can never disagree.

I considered two other designs. One is to keep the spinner fully opaque and only toggle visibility once the trigger is passed. That tells the user when they have crossed the threshold, but not how far away it is. The other is a separate progress view. The existing ProgressBar is already positioned at the top centre, added in onFinishInflate above the content. Reusing it means no new child, and getContent still skips it because it is the same indicator instance.

The helper needs guards.

- If indicator is null, it returns early. setRefreshing already tolerates that, for a layout used before inflation.
- If refreshing is true, it returns early. A spinner already showing for a refresh must not be faded out by a drag. That drag cannot start through canPull, but the owner might call setRefreshing(true) from elsewhere mid-gesture.
- When the translation is 0 or less, which happens when the finger moves back up past initialY and the offset is floored at 0, it sets the spinner GONE rather than leaving an invisible view at alpha 0.
- Otherwise it sets alpha, scaleX and scaleY to the progress and makes the spinner VISIBLE.

Release needs a matching path. When the UP branch triggers and nothing is refreshing, the existing code calls setRefreshing(true), which already shows the spinner. The spinner's alpha and scale may still hold a pull value just under 1, so setRefreshing now resets alpha and both scales to 1 before changing visibility. A refresh then always shows a full-size spinner, and hiding it leaves a clean state for the next pull.

When the release does not trigger, the spinner has to go away. That covers a short UP, and any CANCEL, since CANCEL never triggers. In that case I call setRefreshing(false) only when refreshing is still false. That hides the spinner and resets it without calling the listener, as setRefreshing promises. If the owner started a refresh during the drag, refreshing is true and the spinner is left alone.

The option is a public setter, on by default, since the feedback is the point of the feature. When it is turned off, the helper returns early and the spinner only appears once a refresh starts, as today. Turning it off mid-pull, while not refreshing, also calls setRefreshing(false), so a half-grown spinner does not stay behind.

For callers, HomeFragment and NotificationFragment set a listener and end refreshes with isRefreshing and setRefreshing(false). Their calls keep their meaning. The listener still fires only on a triggering UP, and setRefreshing(false) still hides the spinner. The visible difference on those screens is the feedback during the pull, which is what is being asked for. AccountFragment, InteractionFragment and StudentDetailActivity call enableRefresh(false), so onTouchEvent hands everything to super before the MOVE branch runs, and they never see the new spinner behaviour.

The header comment and the class javadoc describe the spinner as appearing only for a refresh. I update both so they mention the pull feedback and the option to turn it off.

A test should pin down the feedback on a density-2 screen:

- A DOWN then a MOVE of 128 px shows the spinner VISIBLE with alpha 0.5.
- A MOVE of 300 px shows alpha 1, with the content translation at 150 px, still below maxDragDistance.
- Moving back above initialY hides the spinner.
- An UP after 200 px of travel leaves it GONE with alpha 1 and never calls the listener.
- An UP after 260 px leaves it VISIBLE at full alpha and scale and calls the listener once.
- With the option turned off, the same 200 px MOVE leaves the spinner GONE.

@@ -3,7 +3,8 @@
  * finger's travel up to a cap, and on release animates it back. onInterceptTouchEvent and
  * onTouchEvent share initialY and dragging: interception records the start point and claims the
  * gesture once it passes the touch slop, and onTouchEvent then measures from that same start. The
- * spinner is itself a child, so getContent skips it.
+ * spinner is itself a child, so getContent skips it. While a pull is in progress the spinner also
+ * fades and grows in with the child's travel, reaching full size at the trigger distance.
  */
 package vn.renlerio.centeronline.parent.utils.view;
 
@@ -20,9 +21,11 @@
 
 /**
  * Pull-to-refresh container for one scrolling child. Pulling down while the child is at its top
- * moves the child down; releasing it past the trigger distance starts a refresh: a spinner shows
- * at the top and the listener is called. The owner ends the refresh with setRefreshing(false).
- * enableRefresh(false) turns pulling off.
+ * moves the child down and grows the spinner at the top in step with the pull, so it is at full
+ * size once a release would start a refresh; releasing it past the trigger distance starts a
+ * refresh: the spinner stays at the top and the listener is called. A shorter pull hides the
+ * spinner again. The owner ends the refresh with setRefreshing(false). enableRefresh(false) turns
+ * pulling off, and setShowPullProgress(false) keeps the spinner hidden until a refresh starts.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -42,6 +45,7 @@
 
     private OnRefreshListener listener;
     private boolean refreshEnabled = true;
+    private boolean showPullProgress = true;
     private boolean refreshing;
     private boolean dragging;
     private float initialY;
@@ -81,6 +85,18 @@
         this.refreshEnabled = enable;
     }
 
+    /**
+     * Whether the spinner fades and grows in while the child is pulled, reaching full size at the
+     * trigger distance. On by default; when off, the spinner only appears once a refresh starts.
+     */
+    public void setShowPullProgress(boolean show) {
+        this.showPullProgress = show;
+        if (!show && !refreshing) {
+            // Clears a spinner left half-grown by a pull that is still in progress.
+            setRefreshing(false);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -91,8 +107,33 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (indicator != null) {
+            // A pull may leave the spinner faded and shrunk; a refresh always shows it at full
+            // size, and hiding it restores it for the next pull.
+            indicator.setAlpha(1f);
+            indicator.setScaleX(1f);
+            indicator.setScaleY(1f);
             indicator.setVisibility(refreshing ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows how far the current pull is from the trigger: the spinner's alpha and scale go from 0
+     * at no travel to 1 at triggerDistance and stay at 1 beyond it. A spinner already showing for
+     * a refresh is left alone.
+     */
+    private void updatePullProgress(float translation) {
+        if (indicator == null || refreshing || !showPullProgress) {
+            return;
+        }
+        if (translation <= 0) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        float progress = Math.min(1f, translation / triggerDistance);
+        indicator.setAlpha(progress);
+        indicator.setScaleX(progress);
+        indicator.setScaleY(progress);
+        indicator.setVisibility(VISIBLE);
     }
 
     /**
@@ -157,7 +198,11 @@
                 // Upward movement gives 0; a 300 px pull gives 150 px, which the next line caps at
                 // maxDragDistance.
                 float offset = Math.max(0, (ev.getY() - initialY) * DRAG_RATE);
-                content.setTranslationY(Math.min(offset, maxDragDistance));
+                float translation = Math.min(offset, maxDragDistance);
+                content.setTranslationY(translation);
+                // Uses the same capped translation that the release compares with triggerDistance,
+                // so a full-size spinner means a release will refresh.
+                updatePullProgress(translation);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -175,6 +220,10 @@
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (!refreshing) {
+                    // A pull that stops short of the trigger, or a CANCEL, takes its spinner away
+                    // again; a refresh the owner started meanwhile keeps its spinner.
+                    setRefreshing(false);
                 }
                 return true;
             }
